UniUbbView always spaces lines at 30 percent of the text size, both when a view is created and whenever a new text size is applied. A screen that wants denser or airier text has no lasting way to say so, because the next text size change puts the spacing back to 30 percent. Let a view choose its line spacing in proportion to its text size. The choice should show at once on content already displayed and survive later text size changes. Views that choose nothing must keep today's spacing.

The line spacing of this view is decided by the literal .3f, and it appears in two places that know nothing of each other. initTextSize multiplies the initial pixel size by it, and applyTextSize multiplies the newly requested size by it and pushes the result to the view and to each paragraph. Nothing in either place can be influenced from outside, so the proportion is effectively a constant of the class.

The second place is the one that really hurts. Even if a caller sets an absolute line space on the view, applyTextSize computes .3f * textSize afresh and calls setLineSpace on the view and on each FUbbParagraphView. Any spacing chosen earlier is gone as soon as the user picks another text size. ExpandableUbbView calls applyTextSize on its content, so this is an ordinary path and not a rare one.

What has to be remembered is therefore the proportion and not a pixel value. A stored pixel spacing would survive a size change, but it would look too tight after the text grows and too loose after it shrinks. An extra parameter on applyTextSize would be another way, but that method is an override taking only a text size id, and every caller would then have to carry a layout preference it has no interest in. A lineSpaceRatio field on the view, starting at .3f, with a public setLineSpaceRatio, keeps the choice with the view that owns it and leaves the present signature alone.

Take a text size of 16 sp at a scale of 2. Today the view starts with 32 px text and 9.6 px of line space, and applyTextSize(20) gives 40 px and 12 px. With a ratio of .5 set after construction, the 32 px text gets 16 px of line space, and applyTextSize(20) then gives 40 px and 20 px. If nobody calls the setter, the field still holds .3f, both multiplications use the same factor as before, and the results stay 9.6 px and 12 px.

The setter has to act in two situations. If paragraphs already exist, changing only the view's own spacing would probably leave them as they are, since applyTextSize also goes through the children one by one. So the setter does the same walk: it sets the spacing on each paragraph, then calls requestLayout and invalidate, because a different line space changes the measured height as well as the drawing. If paperLayout is still null, there is nothing to walk, but the ratio is stored and the view's own line space is updated, which a later render should pick up; that inheritance from view to new paragraph is worth checking.

That differs on purpose from applyTextSize, which does nothing at all when paperLayout is null. I leave that behaviour as it is, because changing when a text size takes hold is a separate question. The setter bases its spacing on getTextSize(), so it matches whatever size the view really has at that moment. In initTextSize the field has already been initialised when the constructor body runs, so reading it there is safe and simply yields the default.

I do not restrict the range of the ratio. Zero is a sensible request for no extra space, and the existing size and spacing calls here do no checking of their own. The comment on applyTextSize states a fixed 30 percent, which stops being true in general, so it has to speak of the ratio instead. The remark about a null paperLayout still holds and stays.

A test should pin down three things: a view that never sets a ratio gets 30 percent both initially and after applyTextSize; setting .5 on rendered content changes the spacing of the view and of every paragraph without touching the text size; and a following applyTextSize keeps .5 and does not fall back to .3. A further case should set the ratio before anything is rendered, to confirm that it does not throw and that the first text size change afterwards on rendered content respects it.

@@ -75,6 +75,15 @@
      */
     private boolean inMaterial = false;
 
+    /**
+     * Line space as a share of the text size, used unless setLineSpaceRatio chooses another.
+     */
+    private static final float DEFAULT_LINE_SPACE_RATIO = .3f;
+    /**
+     * Kept as a share and not in pixels, so the line space follows every change of text size.
+     */
+    private float lineSpaceRatio = DEFAULT_LINE_SPACE_RATIO;
+
     public UniUbbView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTextSize();
@@ -99,7 +108,7 @@
             int textSize = UbbSettings.getInstance().textSize;
             float sizePx = DimensionUtils.spToPx(textSize);
             setTextSize(sizePx);
-            setLineSpace(sizePx * .3f);
+            setLineSpace(sizePx * lineSpaceRatio);
         }
     }
 
@@ -158,6 +167,26 @@
         this.forbidTouch = forbidTouch;
     }
 
+    /**
+     * Sets the line space as a share of the text size, for the paragraphs already laid out and for
+     * every later text size change. Example: 32 px text and a ratio of .5 give 16 px line space.
+     */
+    public void setLineSpaceRatio(float lineSpaceRatio) {
+        this.lineSpaceRatio = lineSpaceRatio;
+        float lineSpace = lineSpaceRatio * getTextSize();
+        setLineSpace(lineSpace);
+        // Until paperLayout exists there are no paragraphs to update.
+        if (paperLayout != null) {
+            for (int i = 0, n = getPaperChildCount(); i < n; i++) {
+                FUbbParagraphView ubbChild = (FUbbParagraphView) getPaperChildAt(i);
+                ubbChild.setLineSpace(lineSpace);
+                // A new line space changes the paragraph's measured height as well as its drawing.
+                ubbChild.requestLayout();
+                ubbChild.invalidate();
+            }
+        }
+    }
+
     public void setInMaterial() {
         this.inMaterial = true;
     }
@@ -303,14 +332,15 @@
     }
 
     /**
-     * textSizeId is read as an sp value and turned straight into pixels, with line space at 30
-     * percent of it. When paperLayout is null, nothing changes, not even this view's own size.
+     * textSizeId is read as an sp value and turned straight into pixels, with line space at
+     * lineSpaceRatio times that size. When paperLayout is null, nothing changes, not even this
+     * view's own size.
      */
     @Override
     public final void applyTextSize(int textSizeId) {
         if (paperLayout != null) {
             float textSize = DimensionUtils.spToPx(textSizeId);
-            float lineSpace = .3f * textSize;
+            float lineSpace = lineSpaceRatio * textSize;
             setTextSize(textSize);
             setLineSpace(lineSpace);
             for (int i = 0, n = getPaperChildCount(); i < n; i++) {
